The language picker on the video entry screen does not respect the language already chosen. It always opens on the first entry, and confirming without scrolling saves Simplified Chinese whatever was stored before and whatever row is highlighted. Cancelling leaves the arrow beside the language switch flipped, so it shows the wrong state from then on.

The picker should open on the saved language, or on the first entry if that language is not offered. Confirming should save the highlighted row and show its name on the switch straight away. Cancelling should change nothing, and the arrow should always match whether the picker is open.

The trouble comes from settingLan doing two jobs. It flips the arrow image, and it also sets lanKey to "zh" and lanName to "简体中文" every time it runs. The comment above the picker builder says that submitting without scrolling saves the default set by settingLan, so the tap that opens the picker evidently runs it first. By the time the wheel appears, the pending choice is already Simplified Chinese, regardless of what is stored.

The wheel itself is no better informed. The builder is given setSelectOptions(0), so the highlighted row is always the first one. The pending choice and the highlighted row therefore come from two unrelated places: a hard-coded pair and a hard-coded index. They agree only if the first supported language happens to be Simplified Chinese. Even when they agree, neither has anything to do with the user's saved language.

Take a supported list of zh, en and ja in that order, with "ja/日本語" stored. Today the picker opens on position 0 with lanKey at "zh", and an immediate submit passes "zh/简体中文" to setLanguage. A user who opens the picker only to check the setting and presses the confirming button loses it. With the new lines the search returns position 2, the pending pair becomes "ja" and "日本語", and the same tap writes "ja/日本語" again.

A second example shows the mismatch inside the picker. Suppose nothing useful is stored and the list begins with en. Today the wheel highlights English while the pending pair is Chinese, so submit saves a language the user is not looking at. Afterwards the search falls back to position 0, the pending pair is taken from that same row, and English is what gets saved. If the list begins with zh, the outcome in this case is what it is today.

I want one rule: the pending choice is always the row on the wheel. So a single small method takes a position and copies the key and name from list into lanKey and lanName. It runs once when the picker is prepared and again from the change listener, and the same opening position goes to setSelectOptions. That removes the possibility of the two drifting apart, which simply changing the hard-coded default would not do.

To find the opening position I compare keys only. The stored value is "key/name", so a row matches if the stored text starts with its key followed by the slash, or if the stored text is just the key. Including the slash matters: a stored value beginning "zh-TW/" does not match a row whose key is "zh". I leave the display name out of the comparison because a renamed entry is still the same language. I also prefer this to splitting and taking the first element, since splitting a bare "/" yields an empty array.

The arrow has its own fault. The submit handler calls settingLan before dismissing, but the cancel handler only dismisses. Starting from no tag, opening sets "down", cancelling leaves "down", and the next opening flips it to "up" while the picker is on screen. From there the arrow shows the opposite of the truth until another cancel happens to flip the parity back. The cancel path has to restore the arrow just as submit does.

I route both buttons through one closing method so that they cannot diverge again. That method flips the arrow only if its tag is "down". Without that check, a quick second tap on a button while the picker is going away could flip it twice and bring the same fault back by another route. The builder sets setOutSideCancelable(false), so I take the two buttons to be the ways out. Whether the back key can also close this dialog in the picker library still has to be checked on a device.

Cancelling should also discard what was scrolled. Today the abandoned row stays in lanKey and lanName after the picker closes. Both fields are public and static, so other code could read a language nobody confirmed. Cancel now puts back the row the picker opened on. Submit has the opposite defect: it saves the right pair and then calls settingLan, which resets the fields to Chinese. With the reset gone, they keep the confirmed choice.

The label on the language switch belongs to the same agreement. Its text is set in initViews from the stored value, and the submit handler does not touch it. Something that receives the "Language" event probably rebuilds the page, but I do not want the label to depend on that. I move the existing split-and-label lines into a method that initViews and submit share. A stored value without a slash still leaves the label alone, as it does today.

The order inside submit needs care. I store the pair, refresh the label, post the event, and then close. The label comes before the event because a receiver may start replacing this page, and the label view should be touched while it is certainly still in place. The event itself, the stored format and the position of the closing step after the event are the same as now.

An empty language list is the one case where reading a row could fail. Today such a picker opens with nothing in it and submit still stores "zh/简体中文". Since I now read a row during preparation, an unconditional list.get(0) would throw instead. The method that copies the row therefore keeps the Chinese pair as its answer for an empty list, which is the only place where that default still makes sense.

settingLan stays public under the same name and still flips the arrow, but it no longer resets the two fields. The activity and the page-opening helper that I know of only create or open this page, and the binding only sets and clears the view fields and forwards clicks, so none of them depends on the reset. The comments on settingLan, on the two fields, at the head of the class and above the builder all describe the old behaviour, so they need to change with it.

Tests should pin the stored value after an untouched submit, once with a language further down the list and once with a key that is not offered. They should also open, scroll, cancel and reopen, then check that the stored value is unchanged, that the fields hold the opening row, and that the tag reads "down" while open and "up" once closed. One more case should confirm that the label shows the new name after submit. A plain scroll-and-submit case guards the path that already works.

@@ -3,9 +3,9 @@
  * login and register buttons to the page that fits the app flavour and region. initViews starts
  * the video, looks up the country from the IP service, hides the campus and register buttons, and
  * in builds that need privacy consent shows that dialog before configuration loads. The lookup
- * stores a country code that is read again when Login is tapped. The language picker saves a
- * "key/name" pair, which initViews splits on "/" to label the language text. Back must be pressed
- * twice within two seconds to exit the process.
+ * stores a country code that is read again when Login is tapped. The language picker opens on the
+ * saved language and saves a "key/name" pair, which showSavedLan splits on "/" to label the
+ * language text. Back must be pressed twice within two seconds to exit the process.
  */
 package com.torretix.online.fragment.login;
 
@@ -102,8 +102,9 @@
      */
     static String countryCode = "";
     /**
-     * Language key and display name. Scrolling the picker updates them and its submit button saves
-     * them as "key/name".
+     * Language key and display name of the row highlighted in the picker. Opening the picker and
+     * scrolling it update them, and its submit button saves them as "key/name". Its cancel button
+     * puts back the row the picker opened on.
      */
     public static String lanKey = "";
     public static String lanName = "";
@@ -193,13 +194,7 @@
             }
         }
         //  判断当前语言
-        String get_lan = com.torretix.online.utils.SPUtils.getLanguage(getActivity());
-        // A stored value like "zh/简体中文" splits into ["zh", "简体中文"] and the label shows 简体中文. A
-        // value without "/" leaves the label unchanged.
-        String[] lan_array = get_lan.split("/");
-        if(lan_array.length >1) {
-            mTvChangeLan.setText(lan_array[1]);
-        }
+        showSavedLan();
 
     }
 
@@ -379,12 +374,65 @@
 
 
     /**
-     * Resets lanKey and lanName to the Chinese default on every call. An unset tag counts as "up",
-     * so the first call switches to "down".
+     * Labels the language switch with the stored language. A stored value like "zh/简体中文" splits
+     * into ["zh", "简体中文"] and the label shows 简体中文. A value without "/" leaves the label
+     * unchanged.
+     */
+    private void showSavedLan() {
+        String get_lan = com.torretix.online.utils.SPUtils.getLanguage(getActivity());
+        String[] lan_array = get_lan.split("/");
+        if(lan_array.length >1) {
+            mTvChangeLan.setText(lan_array[1]);
+        }
+    }
+
+    /**
+     * Position in list of the stored language. Only the key before "/" is compared, so a renamed
+     * entry is still found. If nothing is stored, or the stored language is not offered, the
+     * first row is used.
+     */
+    private int findSavedLanPosition() {
+        String get_lan = com.torretix.online.utils.SPUtils.getLanguage(getActivity());
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getKey();
+            if (get_lan.equals(key) || get_lan.startsWith(key + "/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the row at the given picker position into lanKey and lanName, so that submit saves
+     * what the picker highlights. Only an empty list falls back to the Chinese default.
+     */
+    private void selectLan(int position) {
+        if (list.isEmpty()) {
+            lanKey = "zh";
+            lanName = "简体中文";
+            return;
+        }
+        LanguageBean.SupportLangBean lan = list.get(position);
+        lanKey = lan.getKey();
+        lanName = lan.getName();
+    }
+
+    /**
+     * Shared by the submit and cancel buttons. The arrow is flipped back only while it is "down",
+     * so a second tap during the dismissal does not flip it again.
+     */
+    private void closeLanDialog() {
+        if ("down".equals(lanImage.getTag())) {
+            settingLan();
+        }
+        pvOptions.dismiss();
+    }
+
+    /**
+     * Flips the language arrow and leaves the chosen language alone. An unset tag counts as "up",
+     * so the first call switches to "down", which stands for an open picker.
      */
     public void settingLan() {
-        lanKey = "zh";
-        lanName = "简体中文";
         if ("down".equals(lanImage.getTag())) {
             lanImage.setTag("up");
             lanImage.setImageResource(R.drawable.lan_up);
@@ -475,16 +523,20 @@
             i++;
         }
 
+        // The row the picker opens on is selected up front, so the pending choice and the
+        // highlighted row agree before any scrolling.
+        final int openPosition = findSavedLanPosition();
+        selectLan(openPosition);
+
         // The select callback does nothing. The choice is applied only by the custom submit
         // button, which saves the last entry the user scrolled to; without any scrolling, it saves
-        // the default set by settingLan.
+        // the row the picker opened on.
         pvOptions = new OptionsPickerBuilder(getContext(), (v1, v2, v3, v4) -> false)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // 返回的分别是三个级别的选中位置
-                        lanKey = list.get(options1).getKey();
-                        lanName = list.get(options1).getName();
+                        selectLan(options1);
                     }
                 })
                 .setLayoutRes(R.layout.lan_picker, new CustomListener() {
@@ -500,22 +552,26 @@
                             public void onClick(View v) {
 //                             设置选择的语言
                                 com.torretix.online.utils.SPUtils.setLanguage(getActivity(),lanKey+"/"+lanName);
+                                // The label is refreshed before the event, because a receiver may
+                                // replace this page.
+                                showSavedLan();
                                 EventBus.getDefault().post(new EventBusBean<String>("Language"));
-                                settingLan();
-                                pvOptions.dismiss();
+                                closeLanDialog();
                             }
                         });
 
                         cancelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvOptions.dismiss();
+                                // Drops whatever was scrolled to without being submitted.
+                                selectLan(openPosition);
+                                closeLanDialog();
                             }
                         });
                     }
                 })
                 .setLineSpacingMultiplier(2.4f)
-                .setSelectOptions(0)
+                .setSelectOptions(openPosition)
                 .isDialog(true)
                 .setOutSideCancelable(false)
                 .build();
